A POST to a custom webservice answers 201 Created, but the response never says where the new resource lives. Clients have to rebuild the resource URL themselves from the returned resourceId. When a create returns a single row with a resourceId and the request went to a plain collection URL, the response should carry a standard Location header pointing at that resource.

Today doCreate is annotated with @ResponseStatus(HttpStatus.CREATED). When the command returns exactly one row, it hands back the map from singleRowResultsToObject, which holds the row's fields plus a resourceId built from the key columns. The HttpServletResponse is passed into doCreate, but nothing ever sets a header on it. So a 201 reply carries the identifier only in the body. Generic REST clients, which follow Location after a create, get nothing to follow. The information is already there, because the resourceId is the same value the path-variable handling later splits on "*!". So the gap is only in how the create response is put together.

I want to set Location only when it is unambiguous. The response must be a single row and that row must have a resourceId; a row with no key columns gets no resourceId, so there is nothing to point at. The request must also have been mapped without URI template variables. A POST to something like /ws/orders/{id}/ship is an action on an existing resource, and appending an id to that URL would be nonsense. I read the template variables from the same request attribute that handleRequest uses, HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE. I considered building an absolute URL from getRequestURL. I prefer a relative reference from getRequestURI, which RFC 7231 allows. It also avoids emitting a host name that may be wrong behind a proxy, and it keeps the context path the client actually used.

The id has to be safe in a URL. I encode it with URLEncoder in UTF-8 and turn its "+" into "%20", because a plus in a path segment does not mean a space. URLEncoder leaves "*" alone and encodes "!" as %21. Spring decodes path variables before they reach addRequestPathParameters, so a composite id still splits on "*!" when the client follows the link. A trailing slash on the collection URI, which trailing-slash matching can let through, is dropped so the result has no double slash. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException. The logic lives in a small private helper placed next to doCreate, and the only other change is two imports.

Take a POST to /ws/orders whose command returns one row with key column ordnum = 10. The resourceId there is probably "10". Today the reply is 201 with the map and no Location; afterwards it also carries Location: /ws/orders/10. If the keys are a = 10 and b = "X Y" and getResourceId probably yields "10*!X Y", the header becomes /ws/orders/10*%21X%20Y. When the command returns zero or several rows, doCreate still returns the results as before and sets no header. The body and status never change.

A test should cover four cases. A collection POST with a single keyed row gets the expected Location. A row without key columns gets none. A POST mapped with a path variable gets none. A multi-row result gets none. One more test should check that the encoded composite id round-trips through addRequestPathParameters into the same key arguments.

@@ -28,7 +28,9 @@
 import com.belberen.moca.server.webservices.utils.TypeConverter;
 import com.belberen.moca.servlet.ConfigurableWebserviceBootstrapper;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -177,7 +179,8 @@
 
     /**
      * Handles POST and answers with status 201. A single returned row becomes a field map with
-     * resourceId; zero or several rows are returned as results.
+     * resourceId, and a Location header pointing at it is added; zero or several rows are
+     * returned as results.
      */
     @ApiIgnore
     @ResponseStatus(HttpStatus.CREATED)
@@ -185,9 +188,36 @@
     public Object doCreate(HttpServletRequest request, HttpServletResponse response, @RequestBody Map<String, Object> jsonBody) throws MocaException {
         MocaResults res = handleRequest(request, response, jsonBody);
         if (res.getRowCount() == 1) {
-            return singleRowResultsToObject(res, _action);
+            Map<String, Object> created = singleRowResultsToObject(res, _action);
+            addLocationHeader(request, response, created);
+            return created;
         } else {
             return res;
+        }
+    }
+
+    /**
+     * Points the Location header of a created resource at its resourceId below the requested
+     * collection URI. Nothing is set when the row has no resourceId or when the request was
+     * mapped with path variables, since the new resource's URL can not be derived then.
+     */
+    private static void addLocationHeader(HttpServletRequest request, HttpServletResponse response,
+            Map<String, Object> created) {
+        Object resourceId = created.get("resourceId");
+        Map<?, ?> pathVariables = (Map<?, ?>) request.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
+        if (resourceId == null || (pathVariables != null && !pathVariables.isEmpty())) {
+            return;
+        }
+
+        String collectionUri = request.getRequestURI();
+        if (collectionUri.endsWith("/")) {
+            collectionUri = collectionUri.substring(0, collectionUri.length() - 1);
+        }
+        try {
+            response.setHeader("Location", collectionUri + "/"
+                    + URLEncoder.encode(resourceId.toString(), "UTF-8").replace("+", "%20"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 
